Several exam sites in one list can end up with the same name, because a site without its own siteName borrows kaoDianBM or kaoDianMC. A screen that offers names and looks the chosen one up again cannot tell such sites apart, and the user may get the wrong site's details. Let callers obtain one distinct text per site for a given list, and get back exactly the site behind a chosen text. Names that are already unique should stay as they are, and shared ones should show kaoDianBH. The existing getters must keep returning what they return today.

The name a site reports is not a stored value but the outcome of a chain. getSiteName returns siteName when it has content and otherwise hands over to getKaoDianBM, which returns kaoDianBM when it has content and otherwise kaoDianMC. That is convenient for a single site, since there is nearly always something to show. It says nothing about whether the result is unique among the sites it is shown with.

The fallbacks make collisions easier. Take one site with siteName "", kaoDianBM null, kaoDianMC "A" and kaoDianBH "01", and a second with siteName "A" and kaoDianBH "02". Today getSiteName gives "A" for both. The two records differ in their raw fields, yet the value a caller reads is identical, and nothing in it hints at which record it came from.

This matters because the name is used as a key. SchoolProfAddActivity2 compares a chosen siteName with s.getSiteName() to pick the site whose schedules and professions it then uses. With the two sites above, that comparison is true for both, so which one wins depends on how the surrounding loop is written. Either way one of the sites probably cannot be reached by the user.

I do not want to solve this inside getSiteName. A single site does not know which other sites it is listed with, so the getter could only add kaoDianBH always or never. Adding it always would change the text for every existing caller, including the comparison I just described, and would clutter names that are perfectly clear. The getter should keep its meaning, and uniqueness should be worked out for a list.

So the class gets two static methods. buildSiteLabels takes the list and returns one label per site in the same order. findByLabel takes the same list and a label and returns the site at that position, or null when no label matches. I keep them next to the name chain because the label is only another reading of the same fields, and the lookup has to follow exactly the rule that produced the labels. Having findByLabel call buildSiteLabels guarantees that, at the price of rebuilding the labels per lookup, which is fine for a list a person picks from.

The labelling first counts how often each resolved name occurs. A name that occurs once and is not empty becomes the label unchanged. A shared name is followed by kaoDianBH in parentheses. For the two sites above plus a third with siteName "B", the labels are "A (01)", "A (02)" and "B". Looking up "A (02)" returns the second site. Looking up plain "A" returns null, which I prefer to guessing at the first match.

I choose kaoDianBH over kaoDianID as the distinguishing part. Both are strings on the same object, but kaoDianID looks like an internal key and is probably not something a user can read meaningfully, whereas kaoDianBH is the better candidate for text on screen. That is a judgement from the way the fields are used, and it should be checked against real data before a screen adopts the labels.

kaoDianBH is not guaranteed to help, though. It may be missing, or two records may carry the same one. For that case a label that is already taken gets "#" and a running number. Two sites named "A" without any kaoDianBH come out as "A#1" and "A#2". Two sites that share both "A" and "01" come out as "A (01)" and "A (01)#1". The second pair is not pretty, but the labels are distinct and the order of the list decides them predictably.

There is a subtler collision: a generated label can equal the genuine name of another site. Suppose a list holds the two "A" sites and a third whose siteName is literally "A (01)". If labels were handed out first come, first served, the third site would lose its own name to the first. I therefore start the set of taken labels with all resolved names, so the third keeps "A (01)" and the first becomes "A (01)#1". Unique names then really do stay untouched, whatever their position.

Nameless sites need a decision as well. When siteName, kaoDianBM and kaoDianMC are all null, getSiteName returns null, and a freshly constructed SiteInfo is in exactly that state. A blank row is useless in a picker, so such a site is labelled with kaoDianBH if it has one. If it has not, I reserve the empty string as taken, and the label becomes "#1". Null as a map key is fine in a HashMap, and when the labels are assigned the count is never unboxed for an empty name because the emptiness test comes first.

The emptiness test now stands in two getters and would be needed again in the labelling, so I move it into one private helper and let getKaoDianBM and getSiteName use it. Their results do not change: siteName "", kaoDianBM null and kaoDianMC "A" still give "A", and kaoDianMC is still returned as it is, even when null or empty. The remark about the order of the null test moves with the test. The helpers are private and none of the new methods is a getter, so a mapper that reads bean properties finds nothing new on the object.

One thing deserves care: the class is Serializable, and if it leaves serialVersionUID to the default, new public methods alter the computed value. I add no field, so the data itself is the same. Serialized sites probably only travel between screens of one running app, where both ends have the same class, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the properties rather than just one sample. For a mixed list, the labels have the same size and order as the sites, none repeats, and every label leads back to the identical object through findByLabel. Separate cases should cover the "A (01)" and "A (02)" pair, the missing and the repeated kaoDianBH, the genuine name that looks like a generated one, the all-null site, an empty list and an unknown label giving null. A last case should hold getSiteName and getKaoDianBM to their present fallbacks.

@@ -3,18 +3,28 @@
  * string identifiers and one Integer, read and written through plain getters and setters. Two
  * getters return fallbacks instead of the raw field. Names resolve at read time along the chain
  * siteName, then kaoDianBM, then kaoDianMC. The setters store values unchanged, so a getter can
- * return something other than what was last set.
+ * return something other than what was last set. Because that chain can give several sites the
+ * same name, two static methods derive labels that are distinct within a list and find a site
+ * again by its label.
  */
 package cn.seltenix.app.model.bm;
 
 import cn.seltenix.app.model.my.SiteSchedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteInfo implements Serializable {
     private List<ProfInfo> examProfList;
     private List<SiteSchedule> examScheduleList;
+    /**
+     * Also shown in the labels of sites whose resolved names coincide; may be null or repeated.
+     */
     private String kaoDianBH;
     private String kaoDianBM;
     private String kaoDianID;
@@ -28,6 +38,47 @@
      */
     private Integer xianKaoZYS;
     private String xueXiaoID;
+
+    /**
+     * Returns one label per site, in list order, with no two alike. A name that occurs once is its
+     * own label; a shared one is followed by kaoDianBH, as in "A (01)". Where that is missing or
+     * still not distinct, "#" and a running number are appended.
+     */
+    public static List<String> buildSiteLabels(List<SiteInfo> sites) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SiteInfo site : sites) {
+            String name = site.getSiteName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // All real names are taken from the start, so no generated label can displace one.
+        Set<String> used = new HashSet<>(nameCounts.keySet());
+        used.add("");
+        List<String> labels = new ArrayList<>(sites.size());
+        for (SiteInfo site : sites) {
+            String name = site.getSiteName();
+            if (!isEmpty(name) && nameCounts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            String base = site.qualifiedName();
+            String label = base;
+            for (int n = 1; !used.add(label); n++) {
+                label = base + "#" + n;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the site that buildSiteLabels gives this label in the same list, or null if there is
+     * none. A bare name shared by several sites is no label and finds nothing.
+     */
+    public static SiteInfo findByLabel(List<SiteInfo> sites, String label) {
+        int index = buildSiteLabels(sites).indexOf(label);
+        return index < 0 ? null : sites.get(index);
+    }
 
     public List<ProfInfo> getExamProfList() {
         return this.examProfList;
@@ -43,13 +94,10 @@
 
     /**
      * A null or empty kaoDianBM counts as absent and kaoDianMC is returned instead, which may
-     * itself be null; the null test comes first so length() is never called on null.
+     * itself be null.
      */
     public String getKaoDianBM() {
-        if (this.kaoDianBM == null || this.kaoDianBM.length() == 0) {
-            return this.kaoDianMC;
-        }
-        return this.kaoDianBM;
+        return isEmpty(this.kaoDianBM) ? this.kaoDianMC : this.kaoDianBM;
     }
 
     public String getKaoDianID() {
@@ -71,12 +119,10 @@
     /**
      * Delegates to getKaoDianBM rather than reading kaoDianBM directly, so the second fallback
      * applies too: with siteName "", kaoDianBM null and kaoDianMC "A", this returns "A".
+     * Several sites may return the same name; buildSiteLabels tells them apart.
      */
     public String getSiteName() {
-        if (this.siteName == null || this.siteName.length() == 0) {
-            return getKaoDianBM();
-        }
-        return this.siteName;
+        return isEmpty(this.siteName) ? getKaoDianBM() : this.siteName;
     }
 
     public Integer getXianKaoZYS() {
@@ -130,4 +176,23 @@
     public void setXueXiaoID(String xueXiaoID) {
         this.xueXiaoID = xueXiaoID;
     }
+
+    /**
+     * The resolved name with kaoDianBH in parentheses, or whichever of the two is present; "" if
+     * neither is.
+     */
+    private String qualifiedName() {
+        String name = getSiteName();
+        if (isEmpty(name)) {
+            return isEmpty(this.kaoDianBH) ? "" : this.kaoDianBH;
+        }
+        return isEmpty(this.kaoDianBH) ? name : name + " (" + this.kaoDianBH + ")";
+    }
+
+    /**
+     * The null test comes first so length() is never called on null.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
